Turning the device or any other configuration change during offline Wi-Fi configuration breaks the flow. The screen is rebuilt and the whole configuration starts over from the beginning, stacked on top of the steps the system has already restored. The title bar falls back to its defaults, so a step that hid the back button loses that protection. A device-family load still running at the moment of rotation can also report back to the screen that has already gone. After recreation the user should land on the same step, with the same title bar, and nothing should run twice.

The activity starts its flow from onCreate through initView. It reads the serial from the intent, looks the device up, sets up the title bar, and then either jumps straight to the soft-AP step or asks DeviceFamilyManager for the family and navigates when onFamilyLoaded fires. Each navigation goes through addConfigFragment, which pushes an empty Fragment onto the back stack in the add_device_setup container as the host for the navigator. Title changes arrive as AddDeviceEvent type 1 and are applied by setTitleBar. That method also records leftVisibility, and onKeyDown uses it to swallow the back key while the left button is GONE.

onDestroy already treats rotation as a normal event. It keeps the shared AddDeviceCache when isChangingConfigurations() is true, so the cache survives into the new instance. Nothing else is prepared for that case. onCreate ignores savedInstanceState and calls initView unconditionally. When the activity is recreated, super.onCreate has the fragment manager restore the back stack with the empty host fragment and, probably, whatever the navigator put under it. initView then calls goToSoftApConfig or requestDeviceInfo again. For an H, I or L device that pushes a second host fragment and shows the soft-AP fragment at step 0, on top of the step the user had reached. For other devices a fresh family load starts and later pushes another host as well. onBackPressed finishes when exactly one entry remains after a pop, so the duplicated entries also change how many back presses it takes before the screen closes.

Take a concrete case. A device needs the family load, and the user is on a step whose host is the only back-stack entry, with the left button hidden through an event carrying addDevLeftVisibility = View.GONE. After a rotation today, the new instance shows the waiting dialog and loads the family again. When the load finishes, a second host is pushed, so the count goes to 2. The title bar shows its initial back, close and wifi-config title, and leftVisibility is 0, which is View.VISIBLE, so the back key is no longer swallowed. After the fix, the restored back stack stays at 1 entry, no request is made, and the title bar shows the left visibility, right visibility and title id from the last setTitleBar call. leftVisibility is GONE again, so onKeyDown keeps ignoring back as before.

The second half of the problem is timing. requestDeviceInfo passes `this` as the listener. If the rotation happens while the load is running, the old instance receives onFamilyLoaded after its onDestroy. It then calls addConfigFragment, which begins a transaction on the fragment manager of a destroyed activity. commitAllowingStateLoss only excuses a commit after the state was saved, not one after destruction, so this most likely throws. The same late callback after a real exit would also write the family, band and serial back into a cache that onDestroy has just cleared.

My approach is to remember, in the instance state, whether the flow has already started, and to restore instead of restart when it has. addConfigFragment is the single point where a step is pushed, so it sets a flowStarted flag. onSaveInstanceState writes that flag together with the last title bar values. In initView, after the title bar is set up, a saved state with the flag set means the fragment manager already holds the steps. So initView returns without calling goToSoftApConfig or requestDeviceInfo, and reapplies the title bar through setTitleBar. setTitleBar now also records the right visibility and the title id, and whether it has been called at all. That way a screen whose title was never changed by a step keeps the defaults from initView and is not forced visible.

I keep the flow-started flag separate from savedInstanceState != null on purpose. If the rotation happens while the family load is still pending, nothing has been pushed yet and the flag is false. The new instance must then request the family again, and it does, because the ordinary branch in initView runs. For H, I and L devices goToSoftApConfig pushes its host synchronously inside onCreate, so for those the flag is always set by the time the state can be saved.

The late callback gets its own guard. onDestroy sets a destroyed field, and onFamilyLoaded returns at once when it is set. I use a field rather than isDestroyed() because that call is not available on every API level this support-library code probably targets. isFinishing() alone would not cover a rotation, since a recreated activity is destroyed without finishing. Dropping the result costs nothing: the new instance has already issued its own request, and after a real exit nobody needs it.

In the restore path I also write the device serial and the offline-configuration flag back into AddDeviceCache, the same two values addConfigFragment records. After a rotation they are still in the cache and writing them is harmless. If the process was killed in the background, though, the singleton cache is empty while the fragment manager still restores the steps. Those steps probably read both values, so putting them back keeps them consistent with what a fresh start would have set.

Several things stay as they are on purpose. The device == null case still sets up nothing, as its comment says. The serial defaults in goToSoftApConfig, the code 20000 handling, the event types and onBackPressed are untouched. The cache-clearing rule in onDestroy is unchanged; only the destroyed flag is set next to it. The intent extra "devSN" that the settings presenter supplies is read exactly as before, and no public method changes its signature.

Some comments need mending. The one on leftVisibility should say that the value is now saved and restored. The one on setTitleBar should say it records all three values. The one on onFamilyLoaded should say that a result arriving after onDestroy is dropped. The one on addConfigFragment should mention that it marks the flow as started.

One edge case remains. commitAllowingStateLoss can commit a step after onSaveInstanceState has run. That step is then missing from the saved back stack, and flowStarted, set after the save, is missing from the bundle too. A recreation from that bundle therefore starts the flow again, which matches what the fragment manager actually restored. That is the consistent outcome.

A test should recreate the activity for a device that goes through the family load, at two moments. Before the load returns, it should check that a new request is made, that the old instance's callback pushes nothing, and that it does not throw. After a step is shown with the left button set to GONE, it should check that the back-stack count is unchanged, the title bar matches the last event, and KEYCODE_BACK is still ignored. For an H-type device, recreation should not show the soft-AP fragment a second time.

@@ -31,13 +31,37 @@
 
     private Device device;
 
+    private static final String KEY_FLOW_STARTED = "offlineWifiFlowStarted";
+
+    private static final String KEY_TITLE_BAR_UPDATED = "offlineWifiTitleBarUpdated";
+
+    private static final String KEY_LEFT_VISIBILITY = "offlineWifiLeftVisibility";
+
+    private static final String KEY_RIGHT_VISIBILITY = "offlineWifiRightVisibility";
+
+    private static final String KEY_TITLE_ID = "offlineWifiTitleId";
+
     /**
      * Mirrors the left title button's last visibility from setTitleBar. It starts at 0, which is
-     * View.VISIBLE, so back works until a step hides the button.
+     * View.VISIBLE, so back works until a step hides the button. It is saved with the instance
+     * state so a recreated activity keeps the same back behaviour.
      */
     private int leftVisibility;
 
-    private void initView() {
+    private int rightVisibility;
+
+    private int titleId = R.string.device_setting_wifi_config;
+
+    /** Whether setTitleBar has been called, so only a title that a step actually set is restored. */
+    private boolean titleBarUpdated;
+
+    /** Whether a configuration step has been pushed onto the back stack. */
+    private boolean flowStarted;
+
+    /** Set in onDestroy so that a family load finishing afterwards is ignored. */
+    private boolean destroyed;
+
+    private void initView(Bundle savedInstanceState) {
         devSN = getIntent().getStringExtra("devSN");
         device = DeviceManager.getInstance().getDeviceBySN(devSN);
 
@@ -46,6 +70,21 @@
             titleBar = (CommonTitle) findViewById(R.id.offline_wifi_config_title);
             titleBar.initView(R.drawable.common_title_back, R.drawable.common_title_close, R.string.device_setting_wifi_config);
             titleBar.setOnTitleClickListener(this);
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+                // The fragment manager brings the pushed steps back by itself, so the flow is not
+                // started again. Only the title bar and the values the steps read from the cache
+                // are put back.
+                flowStarted = true;
+                AddDeviceCache.instance().getDeviceInfo().setDeviceSN(device.getSN());
+                AddDeviceCache.instance().setIsWifiOfflineConfiguration(true);
+                if (savedInstanceState.getBoolean(KEY_TITLE_BAR_UPDATED, false)) {
+                    setTitleBar(savedInstanceState.getInt(KEY_LEFT_VISIBILITY, View.VISIBLE),
+                            savedInstanceState.getInt(KEY_RIGHT_VISIBILITY, View.VISIBLE),
+                            savedInstanceState.getInt(KEY_TITLE_ID, R.string.device_setting_wifi_config));
+                }
+                return;
+            }
 
             if (CommonHelper.isDeviceTypeH(device) || CommonHelper.isDeviceTypeI(device)) {
                 goToSoftApConfig();
@@ -104,12 +143,16 @@
     }
 
     /**
-     * Besides updating the title bar, it records the left visibility that onKeyDown checks.
+     * Besides updating the title bar, it records the left visibility that onKeyDown checks, and
+     * all three values so the title bar can be restored when the activity is recreated.
      */
     public void setTitleBar(int leftVisivility,int rightVisibility, int titleId) {
 
         titleBar.setVisibility(View.VISIBLE);
         leftVisibility = leftVisivility;
+        this.rightVisibility = rightVisibility;
+        this.titleId = titleId;
+        titleBarUpdated = true;
         titleBar.setVisibleLeft(leftVisivility);
         titleBar.setVisibleRight(rightVisibility);
         titleBar.setTitleTextCenter(titleId);
@@ -117,11 +160,16 @@
 
     /**
      * Code 20000 stores the loaded family. Any other code stores "" instead, but the band is
-     * stored and navigation continues either way.
+     * stored and navigation continues either way. A result that arrives after onDestroy is dropped.
      */
     @Override
     public void onFamilyLoaded(int errorCode, String deviceFamily, int wifiBand) {
 
+        if (destroyed) {
+            // A load started before the activity was recreated or closed reports here; a recreated
+            // activity requests the family again, and a closed flow must not refill the cleared cache.
+            return;
+        }
         hideWaiting();
         if (errorCode == 20000) {
             AddDeviceCache.instance().getDeviceInfo().setDeviceFamily(deviceFamily);
@@ -163,7 +211,8 @@
     }
 
     /**
-     * Each call writes the device serial and the offline-configuration flag into the cache. It
+     * Each call writes the device serial and the offline-configuration flag into the cache and
+     * marks the flow as started, so a recreated activity restores it instead of starting over. It
      * then adds an empty Fragment to the add_device_setup container on the back stack and returns
      * it as the host for the navigator. commitAllowingStateLoss lets the commit go through after
      * the state has been saved instead of throwing.
@@ -172,6 +221,7 @@
 
         AddDeviceCache.instance().getDeviceInfo().setDeviceSN(device.getSN());
         AddDeviceCache.instance().setIsWifiOfflineConfiguration(true);
+        flowStarted = true;
         Fragment fragment = new Fragment();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -202,13 +252,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_wifi_config);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+        outState.putBoolean(KEY_TITLE_BAR_UPDATED, titleBarUpdated);
+        outState.putInt(KEY_LEFT_VISIBILITY, leftVisibility);
+        outState.putInt(KEY_RIGHT_VISIBILITY, rightVisibility);
+        outState.putInt(KEY_TITLE_ID, titleId);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        destroyed = true;
         // Keeps the shared add-device cache across rotation and clears it only on a real exit.
         if (!isChangingConfigurations()) {
             AddDeviceCache.instance().clearCache();
